Creating EcBus MOs for multiple cabinets gives the wrong id once an ecBusId has more than one digit: "EcBus=12" becomes id "2", which can clash with EcBus=2. The full trailing number should be used so that ten or more EcBus MOs can be configured.

Today `makeId` keeps only the last character of its argument. `createAndConfigureEcBusMultiCabinet` passes each entry's ecBusId through it to get the MO id. `getTopEcBusId` passes an EcBus DN through it and then calls `Integer.parseInt`. With one-digit ids this works. As soon as the support system data names EcBus 10 or higher, though, the id is cut down to its last digit. "EcBus=12" gives "2", and "EcBus=10" gives "0". The first case creates the wrong MO, or collides with an existing EcBus=2 on the same coordinator. Likewise, `getTopEcBusId` reads a DN ending "EcBus=12" as 2.

I considered splitting on the last '='. But ecBusId may already be a bare number such as "3", and the current comments only promise behaviour based on the final character. Taking the trailing run of digits covers both shapes with one rule. It also leaves every one-digit case exactly as it is now. Because both callers go through `makeId`, changing it in that one place fixes creation and the top-id calculation together.

I want to keep the existing failure behaviour. An empty string must still throw StringIndexOutOfBoundsException, so when no trailing digits exist I fall back to the old `substring(length - 1)`. That same fallback means a string whose last character is not a digit still yields that single character. `getTopEcBusId` therefore still throws NumberFormatException for such a DN, as its comment says. A run of digits too long for an int also ends in NumberFormatException from `parseInt`. The comments on the `createMo` call, on `makeId` and on `getTopEcBusId` all describe last-character behaviour, so each needs rewording.

Examples: ecBusId "EcBus=12" gives "2" today and "12" afterwards. ecBusId "3" gives "3" both before and after. A DN ending "EcBus=10" makes `getTopEcBusId` return 0 today and 10 afterwards. A test should pin down "EcBus=12" → "12", "7" → "7", "EcBus=x" → "x", and the empty string still throwing.

@@ -214,8 +214,9 @@
 			attrList.addElement("equipmentSupportFunctionRef", managedObjectRef);
 
 			try {
-				// The MO id is the last character of ecBusId; for example, an ecBusId ending in
-				// "3" gives id "3".
+				// The MO id is the trailing run of digits of ecBusId; for example, "EcBus=12"
+				// gives id "12" and an ecBusId ending in "3" gives id "3". An ecBusId that does
+				// not end in a digit keeps only its last character.
 				aMoFactory.createMo(parentMo,
 						attrList, makeId(supportSystemData.ecBusDataList[i].ecBusId),
 						null, aCoordinator);
@@ -230,16 +231,24 @@
 	}
 
 	/**
-	 * Keeps only the last character. For example, a name ending "=12" yields "2", and an empty
-	 * string throws StringIndexOutOfBoundsException.
+	 * Keeps the trailing run of digits. For example, a name ending "=12" yields "12" and one
+	 * ending "=3" yields "3". When the last character is not a digit only that character is
+	 * kept, and an empty string throws StringIndexOutOfBoundsException.
 	 */
 	private String makeId(String string) {
-		return string.substring(string.length() - 1);
-	}
-
-	/**
-	 * Walks every EcBus, keeps the last one yielded, and parses the final character of its DN as
-	 * an int. A DN ending "EcBus=3" gives 3, and no EcBus gives 0. A non-digit final character
+		int start = string.length();
+		while ((start > 0) && Character.isDigit(string.charAt(start - 1))) {
+			start--;
+		}
+		if (start == string.length()) {
+			return string.substring(string.length() - 1);
+		}
+		return string.substring(start);
+	}
+
+	/**
+	 * Walks every EcBus, keeps the last one yielded, and parses the trailing digits of its DN as
+	 * an int. A DN ending "EcBus=12" gives 12, and no EcBus gives 0. A non-digit final character
 	 * throws NumberFormatException.
 	 */
 	private int getTopEcBusId() {
